When the splash screen finds neither mobile data nor Wi-Fi, it shows an alert whose button does nothing. The user is stuck on the splash screen, even after turning on a network, and must kill the app. Confirming should check again, and there should be a way to leave.

Today intentMethod runs once, 2000 ms after onCreate. If isMobile and IsStartWifi both return false, it builds an AlertDialog whose positive listener has an empty onClick. Confirming only closes the alert. Nothing schedules another check, so the activity just sits there. The back key also closes the alert with the same dead end. The class header comment describes this ("shows an alert and stays"), and so does the comment above the builder.

The simplest useful behaviour is to have the positive button call intentMethod again. intentMethod already does everything needed: it starts MainActivity and finishes, or shows a fresh alert. The click listener runs on the UI thread, as the delayed Runnable does, so starting an activity or showing a dialog from there is safe. I considered reposting through a new Handler with the same 2000 ms delay, but an immediate recheck is what a user who has just switched on Wi-Fi expects. A delay would only add a pointless wait. For leaving, a negative button that calls finish() is enough. I use android.R.string.cancel so that no new hard-coded text is added next to the existing escaped strings. I also make the alert non-cancelable, because a back-key dismissal would restore exactly the stuck state this change removes.

Example: with no active network and Wi-Fi off, mobile is false and wifiEnabled is false, so the alert appears. Suppose the user then switches Wi-Fi on and confirms. Under the present lines nothing happens. Under the new lines intentMethod runs, IsStartWifi sees WIFI_STATE_ENABLED, wifiEnabled is true, and MainActivity opens. If the user confirms without changing anything, the same alert simply appears again. Cancel finishes the splash activity.

Edge cases: repeated retries stack no dialogs, because the positive button dismisses the current alert right after its click listener has built the next one. The title, message and confirm text stay unchanged. Both comments that describe the old outcome need rewording. A Robolectric test could drive the activity past the delay with no network, click the positive button after enabling Wi-Fi, and expect MainActivity to be the next started activity. Clicking the negative button should leave the activity finishing. The existing create-only test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays an entrance animation and waits 2000 ms. If the device has a mobile
  * data connection or its Wi-Fi radio is on, it then opens MainActivity and finishes; otherwise it
- * shows an alert and stays. isMobile and isWifi check the active network's type, while IsStartWifi
+ * shows an alert whose confirm button runs the check again and whose cancel button closes the
+ * splash screen. isMobile and isWifi check the active network's type, while IsStartWifi
  * reads only the Wi-Fi radio state. So the check can pass with Wi-Fi switched on but not
  * connected.
  */
@@ -74,17 +75,27 @@
             startActivity(intent);
             finish();
         } else {
-            // The alert's button listener is empty, so confirming only closes the alert; the check
-            // is not run again and the splash screen remains.
+            // Confirming runs the check again, so the user can switch on a network and continue
+            // without restarting; cancelling closes the splash screen. The alert cannot be
+            // dismissed with the back key, which would leave the splash screen waiting for nothing.
             new AlertDialog.Builder(this)
                     .setTitle("\u6e29\u99a8\u63d0\u793a")
                     .setMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\uff1f\u8054\u7f51\u83b7\u53d6\u6570\u636e\u4e4b\u540e\u624d\u80fd\u79bb\u7ebf\u4f7f\u7528.")
+                    .setCancelable(false)
                     .setPositiveButton("\u786e\u5b9a",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-
+                                    intentMethod();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    finish();
                                 }
                             }).create().show();
         }
